The entries of a resource group can only be reached through a reference to that same group. Code that knows just a group's name, for example when checking what a second group holds next to one it already has, must first build a reference for it or repeat the filter rule itself. It should be possible to ask for a group's entries by name, either in the same container as a group already referenced or within an entry set the caller already holds, in which case that very set is narrowed and handed back. Existing lookups by reference must keep giving the same entries.

RESOURCES_IN_GROUP is the route from a group to its entries. Its getFrom takes an IResourceGroupDefinitionReference, asks the reference's container for the object set of the entry type, sets a filter that ResourceGroupEntryType.RESGROUP is the reference's name, and returns the set. Two separate facts come out of that one argument: the container says where to look, and the name says which group. Because both are read from the same object, nobody can combine a known container with a different name.

The rule itself is simple, but it sits inside the body of an anonymous class, so the only way to use it is to hold a reference that already carries the right name. A caller with a bare name has two poor choices: construct a reference purely as a carrier for the name, or write the RESGROUP filter again somewhere else. The second spreads knowledge of which entry attribute ties an entry to its group, and that knowledge belongs with the group type.

I split the work into two static steps on the type. restrictToGroup takes an entry set and a group name, sets the filter and returns that set. getResourcesInGroup takes a reference and a name, obtains the entry set from the reference's container and passes it on to restrictToGroup. getFrom then becomes the special case where the name is the reference's own. This leaves the RESGROUP comparison in one place. I considered a second derived attribute beside RESOURCES_IN_GROUP, but the getFrom shape has room for one reference and no separate name, so it would not help. Accepting the container directly is also tempting, yet a reference is what callers of this lookup already have, and anyone starting from a container can fetch the entry set and use restrictToGroup.

With a reference named GRP1, getFrom today sets the filter RESGROUP is GRP1 and returns the narrowed set. Afterwards it calls getResourcesInGroup with the same reference and the name GRP1, which sets the same filter on a set from the same container. With that GRP1 reference and an interest in GRP2, today's getFrom can only give the entries of GRP1, whereas getResourcesInGroup(reference, "GRP2") sets RESGROUP is GRP2 and so selects the entries of the second group. The reference's own name plays no part in that call.

One detail shifts in the move: the static method cannot call getFromType, so it asks ResourceGroupEntryType.getInstance() instead. That is the very object handed to the attribute's constructor, so getFromType most likely returns it and the container is asked for the same type. The call from the anonymous class is qualified with ResourceGroupDefinitionType, so that it can't be captured by an inherited method of the same name.

restrictToGroup changes the set it is given; it makes no copy. setFilter probably replaces whatever filter was there, so a caller with an already filtered set could lose that filter, and the comment tells callers to pass a set they are free to change. The name goes into the filter exactly as supplied, as the reference's name does today: no trimming, no case change and no length check. A name that belongs to no group should simply select nothing, though that depends on how the container evaluates filters.

The reference, generated and mutable group classes all go through RESOURCES_IN_GROUP.getFrom, and its signature and result type stay as they are, so they need no change. The opening comment does need to mention lookup by name, since it describes references as the only supplier of group names. A test should use a fake container and pin three things: getFrom on a GRP1 reference filters on GRP1, getResourcesInGroup with that reference and GRP2 filters on GRP2 in the same container, and restrictToGroup returns the same set instance it received.

@@ -2,7 +2,8 @@
  * Describes the resource group definition type: a NAME key attribute of up to 8 characters, a
  * description of up to 58, one shared instance, and a derived attribute that leads from a group to
  * its entries. References supply a group name, RESOURCES_IN_GROUP turns it into a filtered set of
- * ResourceGroupEntry objects, and getPrimaryKey builds the matching one-part key.
+ * ResourceGroupEntry objects, and getPrimaryKey builds the matching one-part key. Where only the
+ * name of a group is known, getResourcesInGroup and restrictToGroup select its entries by that name.
  */
 package com.ibm.cics.core.model;
 
@@ -35,16 +36,33 @@
 	public static final IFromReferenceAttribute<IResourceGroupDefinition, IResourceGroupEntry, IResourceGroupDefinitionReference> RESOURCES_IN_GROUP = new FromReferenceAttribute<IResourceGroupDefinition, IResourceGroupEntry, IResourceGroupDefinitionReference> ("resourcesInGroup", ResourceGroupEntryType.getInstance()) {
 		@Override
 		public ICICSObjectSet<IResourceGroupEntry>  getFrom(IResourceGroupDefinitionReference to) {
-			// Takes the object set for the entry type from the reference's own container, then
-			// narrows it. For a group named GRP1, only entries whose RESGROUP is GRP1 remain.
-			ICICSObjectSet<IResourceGroupEntry> objectSet = to.getCICSContainer().getCICSObjectSet(getFromType());
-			objectSet.setFilter(FilterExpression.is(ResourceGroupEntryType.RESGROUP, to.getName()));
-			return objectSet;
+			// The reference supplies both the container to look in and the name of the group.
+			return ResourceGroupDefinitionType.getResourcesInGroup(to, to.getName());
 		}
 	};
 
 	public static ResourceGroupDefinitionType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the entries of the named group, taken from the same container as the given reference.
+	 * The reference only says where to look: with a reference to GRP1 and the name GRP2, the
+	 * entries of GRP2 are selected.
+	 */
+	public static ICICSObjectSet<IResourceGroupEntry> getResourcesInGroup(IResourceGroupDefinitionReference neighbour, String groupName) {
+		ICICSObjectSet<IResourceGroupEntry> objectSet = neighbour.getCICSContainer().getCICSObjectSet(ResourceGroupEntryType.getInstance());
+		return restrictToGroup(objectSet, groupName);
+	}
+
+	/**
+	 * Narrows a set of entries to those of the named group. For a group named GRP1, only entries
+	 * whose RESGROUP is GRP1 remain. The filter is set on the given set itself, which is also the
+	 * one returned, so pass a set that may be changed.
+	 */
+	public static ICICSObjectSet<IResourceGroupEntry> restrictToGroup(ICICSObjectSet<IResourceGroupEntry> entries, String groupName) {
+		entries.setFilter(FilterExpression.is(ResourceGroupEntryType.RESGROUP, groupName));
+		return entries;
 	}
 
 	private ResourceGroupDefinitionType() {
